Member rows take their data from one list, but their rounded corners and dividers from the length of another. When the two lists differ in length, corners round in the middle of the group, dividers go missing, or the real last row is left with square corners. Each row's shape and divider should match its place among the members actually shown. Existing callers must keep compiling.

The member for a row is read with `items[index]`, but every question about that row's position beyond `index == 0` is put to `orgMemberList`. The shape branches check `orgMemberList.size == 1` and `index == orgMemberList.size - 1`, and the divider depends on `index < orgMemberList.size - 1`. The header comment covers this by requiring the two lists to agree in length and order. Nothing in the code enforces that, so a mismatch draws a wrong group instead of failing.

Suppose `items` holds five members and `orgMemberList` holds three. At present index 2 gets bottom corners and no divider, while indexes 3 and 4 get square corners and no divider, so the card seems to end in the middle and then continues. With the position taken from `items`, index 2 is square with a divider and index 4 gets the bottom corners. In the opposite case, with three members in `items` and five in `orgMemberList`, index 2 is now square and has a divider under it although no member follows. After the change it has 6dp bottom corners and no divider.

I take the position from `items` because that list supplies the content, so it is the one the outline has to match. Reading the member from `orgMemberList` instead would also leave a single source, but it would change which member is shown and passed on, and that is a larger change than a fix to the outline needs. Checking that the sizes match and throwing would turn a cosmetic fault into a crash. I keep `orgMemberList` as a constructor argument, because dropping it would break the code that constructs this class. The header comment has to say that it does not affect drawing, since its present wording would become false.

Computing `isFirst` and `isLast` once lets the shape and the divider share the same answer. The top corners then depend only on `isFirst` and the bottom corners only on `isLast`. A single row is both, so it gets all four 6dp corners without a special branch that has to come before the plain `index == 0` case. A middle row gets 0dp everywhere, as it does today. Since `items[index]` has already succeeded at that point, `index` cannot be past `items.lastIndex`, so `!isLast` means exactly that another member follows. When both lists have the same length, every row gets the same corners and divider as before.

One assumption still has to be checked: the surrounding list probably emits one row per entry in `items`. If it counted rows by a shorter `orgMemberList`, the last row drawn would not be the last entry of `items` and would stay square. A test should pin down lists of one, two and three members, and also a case where `orgMemberList` is shorter than `items`, expecting bottom corners and no divider only on the last entry of `items`.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a grouped organization member list. invoke takes the OrgMember at the given
- * index from items, picks a corner shape from its position in orgMemberList, and renders the
- * member's profile URL, alias and email. Every row except the last gets a divider below it. Shapes
- * and dividers follow the size of orgMemberList while the data comes from items, so the two lists
- * must agree in length and order.
+ * index from items, picks a corner shape from its position in that same list, and renders the
+ * member's profile URL, alias and email. Every row except the last gets a divider below it. Data,
+ * shapes and dividers all follow items; orgMemberList is accepted for existing callers and does
+ * not affect what is drawn.
  */
 package com.zenvavo.android.presentation.group.ui.member
 
@@ -39,15 +39,18 @@
         val orgMember = items[index]
         val itemModifier = Modifier.padding(horizontal = 12.dp)
         val itemBackground = XPhoneTheme.colors.backgroundElevated
-        // Only the first and last rows of the group get rounded corners
-        val itemShape = when {
-            // Conditions are checked in order, so a single-row list matches here before the plain
-            // index == 0 case can apply.
-            index == 0 && orgMemberList.size == 1 -> RoundedCornerShape(6.dp, 6.dp, 6.dp, 6.dp)
-            index == 0 -> RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
-            index == orgMemberList.size - 1 -> RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
-            else -> RoundedCornerShape(0.dp)
-        }
+        // The position comes from items, the list the member itself is read from
+        val isFirst = index == 0
+        val isLast = index == items.lastIndex
+        // Only the first and last rows of the group get rounded corners; a single row is both
+        val topCorner = if (isFirst) 6.dp else 0.dp
+        val bottomCorner = if (isLast) 6.dp else 0.dp
+        val itemShape = RoundedCornerShape(
+            topStart = topCorner,
+            topEnd = topCorner,
+            bottomEnd = bottomCorner,
+            bottomStart = bottomCorner
+        )
         Column(modifier = itemModifier.background(itemBackground, itemShape)) {
             XPhoneMemberTransferItem(
                 modifier = Modifier,
@@ -59,7 +62,7 @@
             Spacer(Modifier.height(4.dp))
             // Dividers only separate rows inside the group: with two members, only index 0 draws
             // one, followed by another 4dp spacer.
-            if (index < orgMemberList.size - 1) {
+            if (!isLast) {
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
